The one-image hot spot provider sizes its picture only from the width and height in the bean. When either is empty, the image view keeps whatever layout params it already has, so a recycled row can show a new picture in the shape of the previous one. Values such as "0" or "abc" are applied as they come. Let whoever creates the provider optionally supply a ratio like "750:400", to be used whenever the bean's size is missing or is not two positive numbers. Providers created without one must behave exactly as they do today.

The binding code resets the shape of `iv_img` in one place. If `model.width` and `model.height` are both non-empty, it sets `layoutParams.height` to 0 and writes the two strings, joined by a colon, into `layoutParams.dimensionRatio`. If either is empty, the whole block is skipped and the image is loaded into a view whose params nobody has touched. The shape of the picture therefore depends entirely on the bean carrying two good values.

Skipping the block is harmless for a freshly inflated row, which simply keeps what the layout file gives it. It is less harmless in a list, because holders are reused. A row that last showed a "750:300" picture still has that ratio when it is bound to a bean with an empty height, so the new picture is laid out in the old one's proportions. The other weak spot is that the check only looks for emptiness. A width of "0" and a height of "0" pass it and produce "0:0", with the height already set to 0, which gives `ConstraintLayout` no proportion to work from.

The provider has no sensible ratio of its own to offer, since the right value depends on the kind of block it is registered for. The code that creates the provider is the part that knows this, so I want the value to arrive through the constructor. I add a third parameter, `fallbackRatio`, a nullable `String` that defaults to null. `GeneralBlockRvAdapter` creates the provider with a fragment and the view type 204, and that call keeps compiling and gets null. A string in the "width:height" form is what `dimensionRatio` takes already, so no conversion is needed.

The decision moves into a private function, `resolveDimensionRatio`, which returns either a ratio to apply or null for leaving the params alone. `convert` then has a single condition, and the code that sets the height to 0 and reassigns the params stays as it is. If either string is empty, the function returns `fallbackRatio`. With no fallback configured that is null, so the block is skipped exactly as before. With one configured, the params are always rewritten, which also removes the leftover shape from a recycled row.

The stricter check on the numbers applies only when a fallback exists. It would be tempting to reject "0" or "abc" in every case, but without a fallback there is nothing better to put in their place, and skipping the block would change what existing rows do with such values. So when `fallbackRatio` is null, two non-empty strings are still passed on untouched, whatever they contain. When it is set, both strings have to parse as numbers greater than zero. I parse them with `toFloatOrNull`, so a decimal such as "750.5" is accepted and malformed text yields null instead of an exception.

Take a provider created with "750:400" and a bean whose width is "750" and whose height is empty. Today the block is skipped and the view keeps its earlier ratio, say "750:300" from the previous row. Under the new code the function returns "750:400" and the view takes that shape. With a width of "0" and a height of "300", today's code writes "0:300", while the new code again gives "750:400". A complete "1080:600" bean yields "1080:600" both before and after, with or without a fallback.

I also considered taking the ratio from the picture itself once it has loaded. That would be more exact, but it needs a callback from `ImageLoader.loadUrl`, and I would have to check whether it offers one. It would also make the row change height after it appears, which is unpleasant while scrolling. A ratio known at bind time avoids both problems.

The cost of a configured ratio is that it may not match the actual picture. The hot spot areas are probably placed relative to the overlay's size, so they could sit slightly off the details they are meant to cover. That is a reason to choose the value to suit the block, and a reason to prefer the bean's own size whenever it is usable. I do not validate the fallback itself: it is written by a developer next to the registration, and a bad value there should show up the first time the block is displayed with a bean whose own size is not usable.

A test should bind one holder twice, first with a complete bean and then with one lacking a height, and check that the second binding ends up with the fallback ratio. It should repeat this without a fallback and check that the first ratio is still in place. Further cases worth pinning are "0", a negative number and non-numeric text, each with and without the option. The comment at the top of the file says the ratio comes from the bean's width and height, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Binds a full-width image with tappable hot spots from a TypedWrapper whose payload is an
  * ItemCardState carrying a HotSpotBean. The card background is drawn as a square-cornered
  * rectangle from ItemCardState.title. The image's aspect ratio comes from the bean's width and
- * height, and the HotSpotView overlay receives customAreaList. Tapping a hot spot opens its
+ * height, or from the provider's fallbackRatio, when one is set, if those two are not usable.
+ * The HotSpotView overlay receives customAreaList. Tapping a hot spot opens its
  * colorName as a page URL and logs a flow-label event. Any exception during binding is caught and
  * printed instead of leaving convert.
  */
@@ -28,8 +29,18 @@
 
 /**
  * @des 1张大图添加热区
+ *
+ * @param mFragment the fragment the image is loaded for and the tapped pages are opened from
+ * @param viewType the item type this provider is registered under
+ * @param fallbackRatio the image ratio, written as "width:height", for beans whose own width or
+ * height is empty or not a positive number. With null, such beans get no special treatment:
+ * empty values leave the image's layout params alone and other values are applied as they come.
  */
-class GeneralImageOneHotSpotProvider(mFragment: BaseFragment, private val viewType: Int) : BaseItemProvider<TypedWrapper>() {
+class GeneralImageOneHotSpotProvider(
+    mFragment: BaseFragment,
+    private val viewType: Int,
+    private val fallbackRatio: String? = null
+) : BaseItemProvider<TypedWrapper>() {
 
     private val fragment: BaseFragment = mFragment
 
@@ -53,11 +64,12 @@
                 if (model is HotSpotBean) {
                     val ivImg = helper.getView<ImageView>(R.id.iv_img)
                     // 重置图片高度和宽度
-                    if (!TextUtils.isEmpty(model.width) && !TextUtils.isEmpty(model.height)) {
+                    val imageRatio = resolveDimensionRatio(model.width, model.height)
+                    if (imageRatio != null) {
                         val layoutParams: ViewGroup.LayoutParams = ivImg.layoutParams
                         if (layoutParams is ConstraintLayout.LayoutParams) {
                             layoutParams.height = 0
-                            layoutParams.dimensionRatio = "${model.width}:${model.height}"
+                            layoutParams.dimensionRatio = imageRatio
                             ivImg.layoutParams = layoutParams
                         }
                     }
@@ -82,4 +94,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the ratio for the image, or returns null when its layout params should be left as
+     * they are.
+     *
+     * Without a fallbackRatio, the bean's values are used as they come once both are filled in.
+     * With one, they must also be positive numbers, otherwise the fallback takes their place.
+     */
+    private fun resolveDimensionRatio(width: CharSequence?, height: CharSequence?): String? {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return fallbackRatio
+        }
+        if (fallbackRatio != null && !(isPositiveNumber(width) && isPositiveNumber(height))) {
+            return fallbackRatio
+        }
+        return "${width}:${height}"
+    }
+
+    private fun isPositiveNumber(value: CharSequence?): Boolean {
+        val number = value?.toString()?.toFloatOrNull() ?: return false
+        return number > 0.0f
+    }
 }
